Every dialog opened through the dialog helper can only be dragged by a fixed 68-unit strip at its top. Panes whose header is taller or shorter than that either can't be grabbed by their whole title area, or move when the user presses on content just below it. Dialogs opened on another registered stage, such as the dual-panel screen, can't be moved at all. Callers should be able to choose the height of the drag strip for a dialog, including on other stages, and to turn dragging off. Every existing call must behave exactly as it does today.

Today `loadDialog(Parent pane)` does three jobs. It styles the pane, builds a `BrilezoDialog` owned by the main stage with a transparent style, and wires three mouse handlers so the dialog can be dragged by its upper strip. The number 68 is written twice in those handlers. The press handler stores `event.getSceneY()` in `yOffset` only when it is not above 68, and the move handler adds or removes the "sursor-move" style class on the same test. `loadDialogDataUrl(String fxml)` just builds the pane from FXML and hands it to `loadDialog`. `loadDialogDataUrlAndStage(String name, String fxml)` builds its dialog for a named stage, and its own comment says it sets no drag handlers and appends the stylesheet at the end of the list.

So there are two gaps. The drag strip height is a literal that no caller can change. The layouts loaded through these methods are different FXML panes, and they are unlikely to share one header height. A pane with a 100-unit header gets a dead band from 68 to 100 where pressing on the visible title does nothing. A pane with a 40-unit header lets a press on content between 40 and 68 start a drag. The second gap is that a dialog opened on another stage cannot be moved even when the caller would like it to be.

I want an optional per-dialog strip height that works on both paths. The existing entry points keep their current values. `loadDialog(pane)` and `loadDialogDataUrl(fxml)` keep 68, which I name once as a private constant, `DEFAULT_DRAG_AREA_HEIGHT`, so the two handlers no longer repeat a bare number. `loadDialogDataUrlAndStage(name, fxml)` keeps no dragging. A height of zero or less means "not draggable". That gives the stage path a natural default of 0, and the two-argument stage method can simply delegate with 0.

Structurally, I split the handler wiring out of `loadDialog` into a private `installDragHandlers(Parent, BrilezoDialog, double)`. Both loaders then share one copy of the press, drag and move logic. The new `loadDialog(Parent pane, double dragAreaHeight)` keeps today's body: stylesheet at index 0, style class, dialog creation, fill cleared, transparent style. After that it calls the helper. The handler lambdas already capture only `pane`, `brilezoDialog` and the two offset fields. Inside the helper the first two are method parameters and effectively final, and the new `dragAreaHeight` parameter is too, so the lambdas compile unchanged apart from the threshold they compare against.

I considered just adding a threshold parameter to `loadDialog` and copying the handlers into the stage method. That would leave two copies of the sentinel logic to drift apart, so a single helper is the better fit. I also considered a boolean "draggable" flag on the stage method. The height already carries that meaning when it is zero or less, and a flag plus a height would let callers pass contradictory pairs.

For a non-positive height the helper returns before doing anything, so no handlers are installed at all. I prefer that to installing handlers that compare against 0. With a threshold of 0, a press at sceneY exactly 0 would still fall into the "else" branches. The move handler would then add "sursor-move" on that one edge row and show a move cursor on a dialog that cannot move. Returning early avoids that. It also means the stage path at its default does not consume mouse events, which matches what it does today.

The offset reset moves into the helper, after the guard. In `loadDialog` the reset used to run before the stylesheet was added. Now it runs just before the handlers are set, within the same call and before any of the pane's handlers exist, so nothing observable changes for a draggable dialog. Putting the reset after the guard matters for the stage path. Opening a non-draggable dialog on another stage never touches `xOffset` and `yOffset`, and today's stage method does not touch them either.

The shared offsets stay on the instance, and I am not changing that here. The field comment only needs rewording: the reset now happens wherever drag handling is wired, not only in `loadDialog`. The press and move handler comments that mention 68 also become false once the threshold is a parameter, so I reword both to refer to the chosen strip height. I keep their notes about a press at sceneY 0 and about duplicate "sursor-move" entries, because that behaviour is untouched. The class header still says that `loadDialog` wires drag handlers, which remains true.

The stage method keeps its existing order: `initStyle` before `setFill(null)`, and the stylesheet appended last. The helper call comes just before its return, so a draggable stage dialog gets the same handlers as a main-stage one, attached after the styling. I rewrite that method's comment so it says handlers are wired only for a positive height. Otherwise it would still claim the path sets no drag handlers.

Here is how existing calls fare. `loadDialogDataUrl(InputTakeselfInfoController.PANE_NAME).show()` and the other one-argument FXML calls resolve to the unchanged signature, which delegates to `loadDialog(pane)` and then to height 68. A press at sceneY 20 stores 20 as before. A press at sceneY 90 stores 0, so dragging does not start. `loadDialogDataUrlAndStage("dual_panel_state", DualPanelShowPaywayController.PANE_NAME).show()` goes through height 0. The helper returns at once, and the dialog is fixed in place just as now.

Now the new option. `loadDialogDataUrl(fxml, 120)` makes a press at sceneY 90 store `yOffset` 90, where the present code would store 0. Dragging the mouse to screen (500, 300) after pressing at scene x 40 puts the dialog at (460, 210). The move handler adds "sursor-move" at sceneY 90 because 90 is not greater than 120. `loadDialogDataUrlAndStage(name, fxml, 68)` gives a stage dialog the same strip the main-stage dialogs have.

A test for this is awkward without a JavaFX toolkit, but a few things are worth pinning down. The one-argument `loadDialog` must behave like an explicit 68, with a press at 68 arming the drag and a press at 69 not. The two-argument stage method must leave `getOnMousePressed()` null on its pane. A positive height on the stage path must set all three handlers. A height of 0 or -5 on `loadDialog` must leave the handlers null while still applying the styling and transparency.

Nothing else needs to change. No public signature is renamed or removed. The new overloads take a `double`, so there is no ambiguity with existing calls, which pass one or two arguments. Fractional strip heights are accepted naturally, since `getSceneY()` is already a double.

@@ -213,16 +213,27 @@
     }
 
 	/**
-	 * These offsets belong to the shared instance, so every dialog loaded through loadDialog reads
-	 * and writes the same pair; loadDialog zeroes them before wiring a new pane.
+	 * Height in scene units of the upper strip by which a dialog is dragged when the caller does
+	 * not choose one.
+	 */
+	private static final double DEFAULT_DRAG_AREA_HEIGHT = 68;
+
+	/**
+	 * These offsets belong to the shared instance, so every draggable dialog reads and writes the
+	 * same pair; they are zeroed each time drag handling is wired onto a new pane.
 	 */
 	private double xOffset = 0;
 	private double yOffset = 0;
 
 	public BrilezoDialog loadDialog(Parent pane) {
-
-		xOffset = 0;
-		yOffset = 0;
+		return loadDialog(pane, DEFAULT_DRAG_AREA_HEIGHT);
+	}
+
+	/**
+	 * Same as loadDialog(Parent), but only presses within the top dragAreaHeight scene units move
+	 * the dialog. A height of zero or less installs no drag handling and leaves the dialog fixed.
+	 */
+	public BrilezoDialog loadDialog(Parent pane, double dragAreaHeight) {
 
 		// Inserted at index 0, so any stylesheets already on the pane come after it in the list
 		// and win ties of equal specificity.
@@ -238,16 +249,30 @@
 		pane.getScene().setFill(null);
 		brilezoDialog.initStyle(StageStyle.TRANSPARENT);
 
+		installDragHandlers(pane, brilezoDialog, dragAreaHeight);
+
+		return brilezoDialog;
+	}
+
+	private void installDragHandlers(Parent pane, BrilezoDialog brilezoDialog, double dragAreaHeight) {
+
+		if (dragAreaHeight <= 0) {
+			return;
+		}
+
+		xOffset = 0;
+		yOffset = 0;
+
 		pane.setOnMousePressed(event -> {
 
 			event.consume();
 
 			// 记录拖移坐标
 			xOffset = event.getSceneX();
-			// Only presses within the top 68 scene units arm dragging; a lower press stores 0,
-			// which the drag handler treats as not dragging. A press at exactly sceneY 0 also
-			// stores 0 and so cannot start a drag.
-			if (event.getSceneY() > 68) {
+			// Only presses within the top dragAreaHeight scene units arm dragging; a lower press
+			// stores 0, which the drag handler treats as not dragging. A press at exactly sceneY 0
+			// also stores 0 and so cannot start a drag.
+			if (event.getSceneY() > dragAreaHeight) {
 				yOffset = 0;
 			} else {
 				yOffset = event.getSceneY();
@@ -279,10 +304,10 @@
 
 			event.consume();
 
-			// Uses the same 68 threshold as the press handler. add runs on every move inside the
-			// strip and can stack duplicate "sursor-move" entries, and removeAll clears every copy
-			// once the pointer leaves.
-			if (event.getSceneY() > 68) {
+			// Uses the same dragAreaHeight threshold as the press handler. add runs on every move
+			// inside the strip and can stack duplicate "sursor-move" entries, and removeAll clears
+			// every copy once the pointer leaves.
+			if (event.getSceneY() > dragAreaHeight) {
 				pane.getStyleClass().removeAll("sursor-move");
 			} else {
 				pane.getStyleClass().add("sursor-move");
@@ -290,7 +315,6 @@
 
 		});
 
-		return brilezoDialog;
 	}
 
 	/**
@@ -302,10 +326,24 @@
 				BrilezoPaneManager.createPaneByFxmlName(fxml, resourceBundle));
 	}
 
+	/**
+	 * Same as loadDialogDataUrl(String), with the drag strip limited to the top dragAreaHeight
+	 * scene units; zero or less leaves the dialog fixed.
+	 */
+	public BrilezoDialog loadDialogDataUrl(String fxml, double dragAreaHeight) {
+		return loadDialog(
+				BrilezoPaneManager.createPaneByFxmlName(fxml, resourceBundle), dragAreaHeight);
+	}
+
 	public BrilezoDialog loadDialogDataUrlAndStage(String name, String fxml) {
-
-		// The owner is the stage registered under name instead of the main stage; this path sets
-		// no drag handlers and appends the stylesheet at the end of the list.
+		return loadDialogDataUrlAndStage(name, fxml, 0);
+	}
+
+	public BrilezoDialog loadDialogDataUrlAndStage(String name, String fxml, double dragAreaHeight) {
+
+		// The owner is the stage registered under name instead of the main stage; this path wires
+		// drag handlers only for a positive dragAreaHeight and appends the stylesheet at the end
+		// of the list.
 		Stage stage = CateAppManager
 				.getInstance()
 				.getStateManager().findStage(name);
@@ -322,6 +360,8 @@
 				.toExternalForm());
 		pane.getStyleClass().add("dialog-background");
 
+		installDragHandlers(pane, brilezoDialog, dragAreaHeight);
+
 		return brilezoDialog;
 	}
 
